Walking the emergency SMS settings is needlessly expensive. The settings interface goes through 41 flat keys. Every key request builds a new string, and every name or phone lookup or store does three wasteful things: it scans the whole key for a prefix, cuts a substring just to parse a number, and prints a debug line to standard output. With 41 keys on each load and save, this adds up on the UI thread.

Key lookups and stores should do only the work their job needs, with no per-call console output. Every result and every exception for valid and malformed keys must stay as it is today.

Each contact occupies two of the flat configuration keys, and "content" takes position 40. getConfigKey turns a position into a key by dividing by two and concatenating either "name" or "phone_number" with the index. That creates a new string on every call, even though only 41 distinct answers ever exist. getConfigValue and setConfigValue(String, String) go the other way. They test the key with indexOf( "name" ) == 0 and indexOf( "phone_number" ) == 0, take key.substring(4) or key.substring(12), and pass that to Integer.parseInt. Then they call System.out.println with "index.00 = " or "index.11 = " and the parsed number before touching the array.

The framework probably walks all keys in order, calling getConfigKey and then getConfigValue or setConfigValue for each. For this action that is 41 rounds per load or save. Each round allocates a key string, and for 40 of them also a substring, a string concatenation for the println, and a synchronized write to System.out. The indexOf test adds to this. For a phone key, indexOf( "name" ) does not stop at the first character. It searches the whole key for "name" and only then reports -1. startsWith answers the same question after one character comparison.

The fix has three parts. The 41 keys are built once in a static table, in exactly the order getConfigKey defines. Prefix checks use startsWith. The slot number is read in place from the key's characters by a small private parser, and the println calls go away. I keep the Log.d of the key in getConfigValue. It is the file's deliberate tracing, and removing it is not what this task asks for. The println lines only repeat the parsed index on standard output.

There are simpler options. I could drop just the println and keep substring plus parseInt. That removes the I/O but still allocates on every lookup. I could also replace the parsing with a map from key to slot. That would need boxing or a second table, and it would make "name+3" behave differently. Reading digits in place is cheaper and easier to keep faithful.

Faithfulness is the main edge case. Integer.parseInt accepts a leading plus or minus sign, accepts non-ASCII decimal digits, throws NumberFormatException for an empty string, and throws for values that overflow int. The parser therefore takes the fast path only when there are between one and nine characters after the prefix and all of them are ASCII '0' to '9'. Nine digits cannot overflow an int. Anything else falls back to Integer.parseInt( key.substring( prefixLength ) ), so it produces the same value or the same exception as today.

Leading zeros work the same either way: "name007" gives 7 on both paths. Negative or out-of-range slots still reach the array and throw ArrayIndexOutOfBoundsException, as the existing comment says, so that comment only needs to mention the new parser instead of substring.

For getConfigKey, positions 0 to 40 come from the table. Position 40 is "content", so the separate position == 40 check is no longer needed. Any other position, including negative ones, still goes through the old division and concatenation. Today getConfigKey(-1) gives "phone_number0", because -1 % 2 is -1 and -1 / 2 is 0, and getConfigKey(47) gives "phone_number23". Both stay the same. The strings returned for 0 to 40 are equal in content to what is built today. They are shared instances, which is safe because strings are immutable. I also update the worked example in that comment, because position 7 now comes from the table.

Here is an example. getConfigValue( "phone_number3" ) today logs the key and scans all 13 characters for "name" without a match. It then matches "phone_number" at 0, builds the substring "3", parses 3, prints "index.11 = 3" and returns contact_phone[3]. With the new lines it logs the key, fails startsWith( "name" ) on the first character, passes startsWith( "phone_number" ), reads the single digit '3' in place and returns contact_phone[3]. Apart from the string built for the Log.d line, it allocates nothing and prints nothing to the console. Afterwards it stores the same value without printing.

The malformed cases match too. setConfigValue( "name", x ) has no digits, so it falls back to parseInt( "" ) and throws NumberFormatException as before. getConfigValue( "name+3" ) hits '+', falls back, and parseInt gives 3 exactly as now. "phone_number25" parses to 25 and throws ArrayIndexOutOfBoundsException on the array, unchanged. The "content" key is handled before either prefix check in both methods. It starts with neither prefix, so the note in setConfigValue about unchained checks is still true.

Tests should confirm the following. getConfigKey returns equal strings for every position from 0 to 40 and for a few outside that range, including -1 and 47. A set followed by a get round-trips through every generated key. Keys with leading zeros, a plus sign, an empty suffix, more than nine digits and non-digit characters give the same value or exception type as Integer.parseInt on the suffix would. The one change a caller can notice is that the "index.00" and "index.11" lines no longer appear on standard output.

@@ -30,6 +30,18 @@
 
 	private static String TAG = "ActionEmergencySMS";
 
+	/**
+	 * The 41 keys in getConfigKey order, built once so walking the settings allocates nothing.
+	 */
+	private static final String[] CONFIG_KEYS = new String[ 41 ];
+
+	static {
+		for ( int position = 0; position < 40; position++ ) {
+			CONFIG_KEYS[ position ] = ( position % 2 == 0 ? "name" : "phone_number" ) + ( position / 2 );
+		}
+		CONFIG_KEYS[ 40 ] = "content";
+	}
+
 	private String sms_message = "";
 
 	/**
@@ -61,13 +73,14 @@
 	@Override
 	public String getConfigKey( int position ) {
 
-		if( position == 40 ) {
-			return "content";
-		}
-
-		// Even positions map to a name key and odd ones to a phone key, suffixed with the contact
-		// index. For example, position 7 gives index 3 and remainder 1, so "phone_number3";
-		// position 40 is "content".
+		// Known positions come from the prebuilt table; position 40 is "content".
+		if( position >= 0 && position < CONFIG_KEYS.length ) {
+			return CONFIG_KEYS[ position ];
+		}
+
+		// Any other position is built as before: even positions map to a name key and odd ones to
+		// a phone key, suffixed with position / 2. For example, position 47 gives index 23 and
+		// remainder 1, so "phone_number23".
 		int index = position / 2;
 		int gubun = position % 2;
 
@@ -83,18 +96,14 @@
 			return sms_message;
 		}
 
-		// The digits after the prefix are the slot, e.g. "name12" gives substring(4) = "12". The
-		// slot must be 0 to 19, or the array access throws; non-digits make parseInt throw.
-		if( key.indexOf( "name" ) == 0 ) {
-			int index = Integer.parseInt( key.substring(4) );
-			System.out.println("index.00 = " + index);
-			return contact_name[ index];
-		}
-		if( key.indexOf( "phone_number" ) == 0 ) {
+		// The digits after the prefix are the slot, e.g. "name12" gives slot 12. The slot must be
+		// 0 to 19, or the array access throws; non-digits make parseSlot throw.
+		if( key.startsWith( "name" ) ) {
+			return contact_name[ parseSlot( key, 4 ) ];
+		}
+		if( key.startsWith( "phone_number" ) ) {
 			// 12 is the length of "phone_number".
-			int index = Integer.parseInt( key.substring(12) );
-			System.out.println("index.11 = " + index);
-			return contact_phone[ index];
+			return contact_phone[ parseSlot( key, 12 ) ];
 		}
 
 		return null;
@@ -135,18 +144,37 @@
 
 		// The checks are not chained with else, but "content" starts with neither prefix, so at
 		// most one branch matches.
-		if( key.indexOf( "name" ) == 0  )
+		if( key.startsWith( "name" ) )
 		{
-			int index = Integer.parseInt( key.substring(4) );
-			System.out.println("index.00 = " + index);
-			contact_name[ index ]   = value;
-		}
-		if( key.indexOf( "phone_number" ) == 0 )
+			contact_name[ parseSlot( key, 4 ) ]   = value;
+		}
+		if( key.startsWith( "phone_number" ) )
 		{
-			int index = Integer.parseInt( key.substring(12) );
-			System.out.println("index.11 = " + index);
-			contact_phone[ index ]  = value;
-		}
+			contact_phone[ parseSlot( key, 12 ) ]  = value;
+		}
+	}
+
+	/**
+	 * Reads the slot after a key prefix without cutting a substring. Up to nine plain digits, as in
+	 * every key getConfigKey builds, are read in place; anything else goes to Integer.parseInt, so
+	 * it is accepted or rejected exactly as before.
+	 */
+	private static int parseSlot( String key, int prefixLength ) {
+
+		int length = key.length();
+		if ( length > prefixLength && length - prefixLength <= 9 ) {
+			int slot = 0;
+			int inx = prefixLength;
+			while ( inx < length && key.charAt( inx ) >= '0' && key.charAt( inx ) <= '9' ) {
+				slot = slot * 10 + ( key.charAt( inx ) - '0' );
+				inx++;
+			}
+			if ( inx == length ) {
+				return slot;
+			}
+		}
+
+		return Integer.parseInt( key.substring( prefixLength ) );
 	}
 
 	@Override
